Every time the gold holdings screen comes back to the foreground it reloads the account and rebuilds the three asset tabs from scratch. The user is then dropped back on the first tab, "预期金". Someone who was looking at the bullish or bearish list, opened the transaction log and pressed back, has to find their tab again on every return. The screen should keep the tab the user last chose across these reloads. It should also keep that tab when the activity is recreated, for example after a rotation. The data should still refresh on every resume as it does today.

Today the activity fires a goldAccount request in every onResume. When the store later reports "gold_account_action_request_success", onStoreChanged hands the model to setViewData. That method builds three new GoldAssetsFragment instances with types 1, 2 and 3, looks up the pager by id, gives it a brand new AssetsFragmentAdapter and calls tabLayout.setupWithViewPager. The comment above the fragment list says so plainly: the new set replaces whatever the pager showed before rather than updating it in place.

Nothing in that path carries the previously selected page across the swap. A fresh adapter on the pager, followed by setupWithViewPager, in practice leaves the pager and the tab strip on the first page. So the position the user had chosen is lost on every successful load. Because the load runs on every resume, the loss happens every time the user leaves and comes back. That includes the transaction log opened from the toolbar and the activity detail screen opened from the header.

I want the activity itself to remember the tab and put the pager back on it after each rebuild. The alternative the code suggests is to stop rebuilding and update the existing fragments in place. That would mean changing how GoldAssetsFragment receives its data, which today is only the "type" int and the "data" parcelable in its arguments. It would also touch the adapter's lifecycle with FragmentStatePagerAdapter. That is a much larger change with more risk, and it is not needed just to keep the user's place. Remembering an index and restoring it is small and stays inside this class.

The remembered index needs a single source of truth. I will keep it in a new int field and update it from a ViewPager.SimpleOnPageChangeListener registered once in setupViews. setupWithViewPager routes tab taps to the pager, so listening on the pager alone covers both swipes and taps. To register the listener once, I will look the pager up in setupViews and keep it in a field next to tabLayout. setViewData will then use that field instead of calling findViewById on each load. The listener and every adapter swap then act on the same instance.

The ordering in setViewData matters. The adapter swap and the tab rebuild may move the pager to page 0. Depending on how those calls report the move, they could also push 0 into my field through the listener. So I read the remembered index into a local before calling setAdapter. After setupWithViewPager I call setCurrentItem with that local and smoothScroll false, so a reload does not look like a swipe. setCurrentItem moves the pager, and TabLayout's own page listener, installed by setupWithViewPager, highlights the matching tab.

I also assign the clamped value to the field directly before calling setCurrentItem. If the pager is already on that page, setCurrentItem probably does not fire onPageSelected. In that case the field would otherwise keep any out-of-range value it held. Writing it explicitly keeps the field and the pager in agreement either way.

The index has to stay within the pager's range. AssetsFragmentAdapter.getCount returns titleArray.length, which is three today. A small helper will clamp a remembered value to between 0 and titleArray.length minus one. Negative values become 0 and anything too large becomes the last tab. That guards against a saved value from some earlier layout of the tabs, or a corrupted bundle, pointing past the end.

Rotation and process recreation are the second half. Once setViewData explicitly sets the current item, it takes over from anything the pager might restore on its own from its saved view state. If the activity did not save the index, a recreated activity would start with the field at 0 and the first load would force page 0. That would probably be worse than today for rotation. So I override onSaveInstanceState to put the index into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0.

The value is only stored in onCreate, not applied, because no adapter exists yet. It takes effect when the first success event runs setViewData. The key is a private string that only this activity reads. It lives in the instance state bundle, not in any stored format or server protocol.

Two examples with the current three titles. The user is on the bearish tab, index 2, taps "交易明细" and comes back. Today onResume reloads, setViewData swaps in a new adapter, and the user sees "预期金" at index 0. With the new lines the listener has recorded 2. setViewData captures 2 before the swap, clamps it (still 2, since the last index is 2), and sets the pager back to 2. The bearish list reappears with fresh data.

Second example: the user is on the bullish tab, index 1, and rotates the device. onSaveInstanceState writes 1. The new onCreate reads 1. The first success event restores page 1. If some bundle held 5, the clamp would turn it into 2 rather than asking the pager for a page it does not have.

A few edge cases remain. If a tab is chosen before the first load completes, the pager has no adapter and no tabs, so nothing can be selected and the field keeps its value. If the load fails with "gold_account_action_request_error" or "gold_account_action_request_message", setViewData does not run, so the pager keeps its previous adapter and page. That is unchanged. The dialogs, the store registration in onResume and onStop, and the dispatcher handling in initDependencies and onDestroy are untouched. The comment in setViewData about replacing what the pager showed needs a correction so it no longer implies the user's position is thrown away. The comment above the new pager field has to explain why it is looked up only once.

The fragments themselves are still recreated on every load, so scroll position inside a list is not kept. That is a separate concern and I leave it alone. Nothing outside the class changes. The router still maps AssetsUI.GOLD_ACCOUNT to MyGoldActivity and starts it the same way. No public member is renamed or removed, and no new import is needed: ViewPager and Bundle are already imported, and Math.min comes from the standard library.

A test should check three cases. First, after selecting page 2 and delivering a second success event, the pager's current item is still 2 and tab 2 is selected. Second, a recreated activity with a saved value of 1 shows page 1 after its first load. Third, a saved value of 7 or -1 lands on page 2 or page 0 respectively without an exception.

@@ -48,6 +48,20 @@
     private TextView activityNameView, activityWeightView, tomorrowIncomeView, totalIncomeView, totalAssetsView;
     private TabLayout tabLayout;
     /**
+     * Bundle key for the remembered tab, so a recreated activity opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "gold_account_selected_tab";
+    /**
+     * The pager under the tabs. It is looked up once in setupViews, so the page listener and
+     * every adapter swap in setViewData work on the same instance.
+     */
+    private ViewPager viewPager;
+    /**
+     * Index of the tab the user is looking at. A page listener keeps it current, and setViewData
+     * puts the pager back on it after each reload instead of falling back to the first tab.
+     */
+    private int selectedTab;
+    /**
      * Tab titles in pager order. The adapter takes its page count from this array, so it must have
      * as many entries as setViewData creates fragments, currently three.
      */
@@ -58,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gold_account_activity_layout);
+        if (savedInstanceState != null) {
+            // The tab is only remembered here. It is applied once the first load builds the pages.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setTitle("我的黄金");
         setRightTextMenu("交易明细", new View.OnClickListener() {
             @Override
@@ -98,6 +116,15 @@
         totalIncomeView = (TextView) findViewById(R.id.gold_account_activity_total_income);
         totalAssetsView = (TextView) findViewById(R.id.gold_account_total_assets_view);
         tabLayout = (TabLayout) findViewById(R.id.gold_assets_tab_layout);
+        viewPager = (ViewPager) findViewById(R.id.gold_assets_view_pager);
+        // setupWithViewPager routes tab taps to the pager, so watching the pager alone catches both
+        // swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The order must match the fragment types 1, 2 and 3 built in setViewData: regular,
         // bullish, bearish.
         titleArray = new String[]{"预期金", getString(R.string.product_gold_high), getString(R.string.product_gold_low)};
@@ -156,7 +183,8 @@
         tomorrowIncomeView.setText(String.format(Locale.CHINESE, getString(R.string.gold_activity_tomorrow_income), model.getYesterdayEarnings()));
         totalIncomeView.setText(String.format(Locale.CHINESE, getString(R.string.gold_activity_total_income), model.getActiveGoldTotalRevenue()));
         // A fresh set of three fragments and a new adapter is built on every successful load. This
-        // replaces whatever the pager showed before rather than updating it in place.
+        // replaces the pages rather than updating them in place, but the selected tab is carried
+        // over to the new pages.
         List<Fragment> fragmentList = new ArrayList<>();
         GoldAssetsFragment yjjFragment = new GoldAssetsFragment();
         Bundle bundleYjj = new Bundle();
@@ -179,11 +207,33 @@
         dsyFragment.setArguments(bundleDsy);
         fragmentList.add(dsyFragment);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.gold_assets_view_pager);
+        // The adapter swap and the tab rebuild may move the pager back to the first page, so the
+        // tab to return to is read before either happens.
+        int restoreTab = clampTab(selectedTab);
         viewPager.setAdapter(new AssetsFragmentAdapter(getSupportFragmentManager(), titleArray, fragmentList));
         // This runs after each adapter swap, so the tabs are rebuilt with the titles from the new
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The field is set directly because the page listener may not fire when the pager is
+        // already on that page. Jumping without animation keeps a reload from looking like a swipe.
+        selectedTab = restoreTab;
+        viewPager.setCurrentItem(restoreTab, false);
+    }
+
+    /**
+     * Keeps a remembered tab index inside the pager's range, which is the length of titleArray.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titleArray.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
